Signing in to attendance currently needs a tap on the login button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on an attached one, does not start a login, and has to reach for the button instead.

Please let the form be completed from the keyboard. Next in the username field should lead to the password, and Done or Enter in the password field should start the same login as the button, with the same checks. One key press, even a held one, must start only one attempt. The button keeps working as it does now.

The only thing that starts a login in onCreate is the click listener on btn_attendance_login, whose body is a single call to login(). Nothing there reacts to a key pressed in the password field. A keyboard's Done key therefore gets the platform's default treatment, which closes the keyboard and leaves the form sitting there. For a two-field form, where the password is the last thing typed, that is an awkward extra step.

The work itself already sits in login(), which takes no arguments and begins by checking that both fields hold something. That makes the shape of the change easy: the keyboard needs to call the same method, not repeat any of it. I prefer calling login() directly over performing a click on the button, because a simulated click also brings the button's own state and sound into a path that has nothing to do with it. The listener setup goes into a small private method, so onCreate gains one line and the key handling has a place for its explanation.

An editor action listener on the password field is the right hook, as it covers both kinds of keyboard. A plain key listener would be the wrong choice, since on-screen keyboards are not obliged to send key events. The two sources do arrive differently, though. Done on screen comes in as IME_ACTION_DONE, while Enter on a physical keyboard comes in as IME_NULL with a KeyEvent attached, so the listener has to tell them apart.

The physical key is where a careless version goes wrong. Once the listener has accepted the press, the text view reports the release to it as well, and a held key produces repeated presses in between. Calling login() on each report would start several attempts from one keystroke. I therefore act only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these reports, so the others are swallowed and focus does not wander off the field.

For Done I call login() and then return false on purpose. That lets the platform carry on with its default for this action, which is closing the keyboard, so I need no input method code of my own. The cost is that a person whose login is refused has to tap a field to bring the keyboard back, which seems fair, because whatever the screen has to say is then not hidden behind it.

Take faculty01 as the username and pass123 as the password. Pressing Done today only closes the keyboard; with the listener in place login() runs once and then the keyboard closes. Now hold Enter on a physical keyboard long enough for two repeats: the listener sees presses with repeat counts 0, 1 and 2 and then a release, and only the first calls login(). If the username is just spaces, Done still reaches login(), where the trimmed username is empty and the existing check catches it exactly as it does for the button.

I also set the action keys explicitly, Next on the username and Done on the password, and name the password as the username's forward focus target. Otherwise the key offered depends on the layout and on which views happen to be focusable. These calls replace any input method options the layout sets on the two fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line already; a multi-line one would treat Enter as a line break on many keyboards. The comment at the top of the source describes the login flow, so it should mention the new way in.

The dashboard screen opens this activity with a plain intent and no extras, and that is unaffected. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login, then send a press, a repeat and a release of Enter and again expect one. It should also confirm that Done with an empty password sends nothing, and that the button still logs in.

@@ -4,6 +4,8 @@
  * ApiClient's callback executor. On success the user id and name are written to the "Attendance"
  * preferences and also passed as extras to the subject list, and this screen finishes. The loading
  * dialog is shown just before the request, and every outcome path dismisses it again.
+ * A login starts from the button, or from the keyboard with Done or a hardware Enter in the
+ * password field.
  */
 package attendance.aeldata.com.ametattendance;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,10 +75,42 @@
                 finish();
             }
         });
+        setUpKeyboardLogin();
         findViewById(R.id.btn_attendance_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the username field moves to the
+     * password, and Done or a hardware Enter in the password field starts the same login as the
+     * button.
+     */
+    private void setUpKeyboardLogin() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setNextFocusForwardId(R.id.et_attendance_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the platform's default for Done in place, which closes
+                // the on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return false;
+                }
+                // A hardware Enter is reported on the press, on every repeat while it is held and
+                // on the release. Only the first press logs in; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
